The start-prompt tests only check one start count per prompt: the tenth start for the rating question and the ninth for the diesel setting. Nothing checks that these prompts come back on later starts, that the launcher really stores the increased start counter, or that an ordinary start (a multiple of neither three nor ten) shows no prompt at all. A rule that only fires once, or a stray prompt on normal starts, would go unnoticed. The tests should cover a second start count for each prompt, the stored counter, and a start with no prompt.

Today every test goes through `start`. It resets the process, points the app at the test server, accepts terms and grants permissions. It writes `key_app_started` with the chosen number of earlier starts, launches the launcher and then waits until `Launch.latestDialogText()` is non-null. The two tests pass 9 and 8. So the tenth start must show `R.string.satisfied_with_app`, and the ninth must show `R.string.activate_diesel_setting_now`. Each then follows the yes buttons to the store intent or to `OptionsDetailsActivity` with `ITEM` 13.

The test names promise more than that. "everyTenthStart" and "everyThirdStart" describe a modulo rule, but each rule is checked at a single point. A launcher that compares the counter with 10 for equality instead of taking it modulo 10 would pass the rating test. So would one that compares with 9 instead of taking it modulo 3. Nothing checks the other side of the rule either: a start that should be quiet. And the counter itself is never read back. A comment inside `start` only points to J01 for the claim that the launcher adds one. `assertNull` is already imported but never used, which fits the missing quiet case.

I want the existing scenarios to run for a second start count without copying their bodies. I will turn each test body into a private helper that takes `earlierStarts`. The existing test passes the old value, and a new test passes the second value. The helper keeps the server try/finally and all the current assertions word for word, so no check gets weaker. For the rating prompt, the second value is 19 earlier starts: 20 is a multiple of ten and not of three, so the two rules do not mix. For the diesel prompt it is 5 earlier starts: 6 is a multiple of three and not of ten. I avoid 29, the thirtieth start, on purpose, because it matches both rules. The current lines do not say which prompt should win, and a test should not guess that.

The quiet case cannot use `start`, because `start` waits for a dialog and would just run into the `Launch.waitFor` limit. I will split the setup into `launch`, which does everything up to and including `Launch.launcher().get()` and returns the activity. `start` then becomes `launch` followed by the existing wait. Callers of `start` see no change. The quiet test calls `launch` with 6 earlier starts. Seven is a multiple of neither three nor ten, so no prompt should come up. With no dialog to wait for, the test needs another way to let the launcher settle. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` drains the main looper, including tasks posted with a delay, so a prompt scheduled a little after `onCreate` would still appear before the test checks. After that, `assertNull(Launch.latestDialogText())` states the expectation directly. Robolectric is already on the classpath through `Shadows`, so the only new import is `ShadowLooper`.

For the counter, a small static helper `assertCounted` reads `key_app_started` from `PreferencesHelper.getPreferences(main)` and expects `earlierStarts + 1`. The prompting helpers call it right after `start`, and the quiet test calls it after draining the looper. Here is what that pins down with real numbers. For the tenth-start case the value written is 9 and the value expected afterwards is 10. For the quiet case the value written is 6 and the value expected is 7. Today neither number is checked by this class. With the new helper, a launcher that counts but forgets to commit, or that skips counting when no prompt is due, fails here rather than only in J01.

Consider what the inputs produce now and afterwards. With 9 earlier starts the current test sees the satisfied prompt, then the rating prompt, then the store intent and review status 1. The new version checks all of that and also checks the counter at 10. With 19 earlier starts, nothing runs today. Afterwards the same chain must appear on the twentieth start. With 6 earlier starts, nothing runs today. Afterwards the launcher must store 7 and show no dialog text after the looper is drained.

There is an edge case around shared state. Each scenario calls `Launch.freshProcess()` and writes the counter itself, and Robolectric gives each test method a fresh application. So the diesel flag bit or the review status from one case probably does not leak into the next. The flag assertion in the diesel helper keeps its mask on bit 256, so other bits can still hold anything, as the existing comment says.

The header comment at the top of the class says every test waits for a dialog, and the split makes that untrue. I will extend it to mention that `launch` does the same setup without waiting, and that the quiet test drains the main looper before it checks. The comments that tie each earlier-start number to its start number move into the test methods next to the values they explain. The new ones follow the same wording, for example "Nineteen earlier starts make this the twentieth, a multiple of ten but not of three."

Nothing outside the class changes. `start` keeps its signature and behaviour, and the stored keys are only read, apart from the counter that was already being written.

@@ -2,7 +2,8 @@
  * Starts the launcher with a chosen number of earlier starts in the saved settings, then checks
  * which prompt comes up and where its yes button leads. start writes the counter before the launch
  * and waits until any app dialog shows. Each test therefore reads the first prompt from a settled
- * launcher.
+ * launcher. launch does the same without waiting, for starts that should show no prompt at all;
+ * those tests drain the main looper before looking.
  */
 package de.calrenix.poibase.start;
 
@@ -19,12 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import prefs.PreferencesHelper;
 
 /** J04: the start counter in the saved settings decides which prompt the launcher shows. */
 @RunWith(RobolectricTestRunner.class)
 public class J04StartPromptsTest {
-    private Activity start(PoibaseServer server, int earlierStarts) throws Exception {
+    private Activity launch(PoibaseServer server, int earlierStarts) throws Exception {
         Launch.freshProcess();
         TestApp.pointAt(server);
         TestApp.bindWarnerService();
@@ -33,17 +35,37 @@
         // Written before launch; J01AppStartTest shows the launcher reading this counter and
         // adding one.
         PreferencesHelper.getPreferences(TestApp.app()).edit().putInt("key_app_started", earlierStarts).commit();
-        Activity main = Launch.launcher().get();
+        return Launch.launcher().get();
+    }
+
+    private Activity start(PoibaseServer server, int earlierStarts) throws Exception {
+        Activity main = launch(server, earlierStarts);
         Launch.waitFor(() -> Launch.latestDialogText() != null);
         return main;
     }
 
+    private static void assertCounted(Activity main, int earlierStarts) {
+        // The launcher stores the counter it read plus one for this start.
+        assertEquals(earlierStarts + 1, PreferencesHelper.getPreferences(main).getInt("key_app_started", 0));
+    }
+
     @Test
     public void everyTenthStartAsksForARatingThatLeadsToTheStore() throws Exception {
+        // Nine earlier starts make this the tenth.
+        assertRatingLeadsToStore(9);
+    }
+
+    @Test
+    public void theTwentiethStartAsksForARatingAgain() throws Exception {
+        // Nineteen earlier starts make this the twentieth, a multiple of ten but not of three.
+        assertRatingLeadsToStore(19);
+    }
+
+    private void assertRatingLeadsToStore(int earlierStarts) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
-            // Nine earlier starts make this the tenth.
-            Activity main = start(server, 9);
+            Activity main = start(server, earlierStarts);
+            assertCounted(main, earlierStarts);
             assertEquals(main.getString(R.string.satisfied_with_app), Launch.latestDialogText());
             Launch.click(R.id.button_yes);
             // Answering yes to being satisfied leads to a second prompt asking for a rating.
@@ -60,10 +82,21 @@
 
     @Test
     public void everyThirdStartOffersTheDieselSetting() throws Exception {
+        // Eight earlier starts make this the ninth, a multiple of three but not of ten.
+        assertDieselSettingOffered(8);
+    }
+
+    @Test
+    public void theSixthStartOffersTheDieselSettingToo() throws Exception {
+        // Five earlier starts make this the sixth, a multiple of three but not of ten.
+        assertDieselSettingOffered(5);
+    }
+
+    private void assertDieselSettingOffered(int earlierStarts) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
-            // Eight earlier starts make this the ninth, a multiple of three but not of ten.
-            Activity main = start(server, 8);
+            Activity main = start(server, earlierStarts);
+            assertCounted(main, earlierStarts);
             assertEquals(main.getString(R.string.activate_diesel_setting_now), Launch.latestDialogText());
             Launch.click(R.id.button_yes);
             Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
@@ -76,4 +109,18 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aStartThatIsNoMultipleOfThreeOrTenShowsNoPrompt() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            // Six earlier starts make this the seventh, a multiple of neither three nor ten.
+            Activity main = launch(server, 6);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertCounted(main, 6);
+            assertNull(Launch.latestDialogText());
+        } finally {
+            server.stop();
+        }
+    }
 }
